When the play menu is open, the play screen still redraws its background every frame. The caller has no simple way to ask whether the menu or the return transition still has anything to update or draw. It should be able to check this without reaching into the HUD's queues itself.

In the hidden group, applyFrame and drawFrame handle two overlays beyond the background. The play menu's queue is updated only while `active` and drawn only while `visible`. The transition gets the same treatment, but only when afterReturn is set. The state machine calls both with its menuOpen and finished flags. If it wants to know whether the overlays are idle, for example to decide whether there is still menu animation pending, it has to repeat that branching against AppContext.playHud. That duplicates rules this class already owns.

I want a single static query, taking afterReturn the same way the other two entry points do. It returns true when the menu queue is active or visible, or when afterReturn is set and the transition queue is active or visible. I considered checking only `active`. drawFrame's comment is explicit that a queue can be drawn without being updated, or the other way round, so one flag alone would report idle while drawFrame still renders something. I also leave the background and the message layer's back part out of the answer. They always run in the hidden group, so counting them would make the query always true.

The afterReturn gate must match exactly. Take a menu queue with both flags false and a transition queue with `active` true. With afterReturn false, neither applyFrame nor drawFrame touches the transition, so the answer must be false. With afterReturn true, applyFrame updates the transition, so the answer is true. Today neither case can be asked at all. A menu queue with `visible` true but `active` false gives true regardless of afterReturn, because drawFrame renders it.

Nothing in the existing frame methods changes, and no caller has to change. The class comment gains a sentence pointing at the query. A test should set the four queue flags in combinations and check the result for both afterReturn values. It should especially cover the transition-only case above.

@@ -4,7 +4,8 @@
  * hiddenGroup is false every layer runs in full. When it is true only the background does, and
  * drawFrame adds the message layer's back part, the play menu and, if afterReturn is set, the
  * transition. The menu and transition are updated only while their queues are active and drawn
- * only while they are visible.
+ * only while they are visible. hasOverlayWork tells a caller whether, in the hidden group, either
+ * pass would do anything for the menu or transition beyond the background.
  */
 public final class FrameUpdater {
     static {
@@ -109,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether, in the hidden group, applyFrame or drawFrame would touch the play menu or,
+     * when afterReturn is set, the transition: true if such a queue is active or visible. The
+     * background and the message layer's back part always run there and are not counted.
+     */
+    public static boolean hasOverlayWork(boolean afterReturn) {
+        MeterSprites menu = AppContext.playHud.playMenu;
+        if (menu.queue.active || menu.queue.visible) {
+            return true;
+        }
+        if (afterReturn) {
+            AudioChannelB transition = AppContext.playHud.transition;
+            return transition.queue.active || transition.queue.visible;
+        }
+        return false;
+    }
 }
